Building weather items reads the device clock again for every single forecast lookup. The current slot comes from one clock reading and its date from another. Each of the four fixed slots takes its own date, and so does every station in a list. When the local clock passes midnight while items are built, one card can mix two days' forecasts, and a list can show different days for different stations. Each item, and each list of items, should be built against one moment in time. Callers, including tests, should also be able to ask for items as of a chosen moment instead of only "now".

Today the repository turns stored forecasts into display items through a chain of private helpers, and each one asks the clock on its own. getNowWeatherForecastByStation calls LocalDateTime.now() to get the hour of day and maps it to a slot type. It then calls getTodayWeatherForecastByStation, which calls LocalDateTime.now() again and formats that date with DateTimeUtil.yyyyMMdd. getWeatherItem calls that date helper five times, once for the current slot and once each for midday, sixPM, midnight and sixAM. So every item reads the clock at least six times. loadWeatherItems repeats all of this for each station, and getWeather calls getNowWeatherForecastByStation once for the pair and once more inside getWeatherItem.

The existing comment on getTodayWeatherForecastByStation already says that results change at local midnight even for the same station. The gap is that nothing ties the readings together. Suppose the first reading is taken at 23:59 on one day and a later one just after midnight. The hour is 23, so the type is midnight, but the date key can already be the next day. That gives the next day's midnight row as the current forecast, picked by the earlier day's hour. In a list, the first stations can be read for one date and the rest for the next. Neither outcome is what a reader of one card or one list expects. The chance is small per call, but the window is real, because a list makes one synchronous query per slot per station.

There is a second, related weakness. The only way to choose the date and hour is the device clock. A test that loads data and then wants to check which slot is picked at 00:30, 06:59 or 19:00 cannot do it without controlling the clock. LocalDataTest already compares stored rows against a "today" string and against "19990101", so stored keys follow the yyyyMMdd format. A test should be able to build items for a chosen moment and know exactly which key and slot will be queried.

My plan is to compute the reference values once, as close to the public entry points as possible, and pass them down. loadWeatherItems(Context) becomes a thin call into a new loadWeatherItems(Context, LocalDateTime), and getWeather(Context, String) does the same with a third LocalDateTime parameter. Both derive the date key and the current slot type once from the reference time. loadWeatherItems does this before the station loop, so every station shares them. getWeather does it once the station is found, so the forecast in the pair and the forecast inside the item are guaranteed to be the same row. The existing signatures stay, so WeatherStationsViewModel, which calls loadWeatherItems(getApplication()), and BenefitDetailViewModel, which calls getWeather(context, stationName) off the main thread, keep compiling and keep getting items for the current moment.

I am not adding a single shared now field on the repository or caching anything. The repository instance is created per view model and lives across calls, so a stored moment would go stale. Passing the values as parameters keeps each call self-contained. I also considered passing the LocalDateTime all the way down and deriving the key and slot in the innermost helper. That would put the formatting and hour mapping back inside the per-lookup path and only move the clock read. Passing the already formatted date string and the slot type is simpler, and it makes the shared day explicit in the helper signatures.

The hour-to-slot mapping moves into a static getSlotTypeForHour(int). It takes the hour as an argument and runs the same ifs with the same inclusive isBetween bounds: 1 to 6 gives sixAM, 7 to 12 midday, 13 to 18 sixPM, 19 to 24 midnight. The default is still sixAM, so hour 0 still gives sixAM. I keep the comments about hour 0 and the effective 19 to 23 range, reworded for a parameter instead of the clock. The date formatting moves into toDateString(LocalDateTime), which calls DateTimeUtil.toString on the LocalDate with DateTimeUtil.yyyyMMdd, exactly as today. getTodayWeatherForecastByStation becomes getForecast(stationId, dateString, type). It just forwards to weatherForecastDAO.getByDateStationAndType with the same argument order as before. All three helpers are private, so nothing outside the class depends on their old names.

getWeatherItem gets the date string and current slot type as parameters. I take the row id once into a local and run the five lookups against it. The same ternary for drawable lookup repeats five times in that method. It lowercases the symbol, asks getIdentifier for a drawable in the package, and yields null when the forecast is missing. I move it into getIconId(Context, WeatherForecast), which keeps the exact expression, including the 0 result for an unknown drawable. The constructor call to WeatherItem stays as it is, with the same argument order of current, midday, six PM, midnight and six AM. The local variable names it reads are unchanged, so the description, type and temperature ternaries keep working. Its comment about missing forecasts leaving their fields null stays true, because getIconId still returns null for a missing forecast.

Take a reference of 14:30 on 9 March 2024. Under the present lines, run at that moment, the hour is 14 and isBetween(14, 13, 18) holds, so the type is sixPM. The date key is the yyyyMMdd form of that day, presumably 20240309, which would match LocalDataTest's "19990101" pattern. The fixed slots use the same key only if the clock has not turned over in between. Under the new lines, passing that LocalDateTime gives the sixPM type and the 20240309 key once, and all five lookups for every station use exactly that pair.

Now take a call that starts at 23:59:59 and takes more than a second. Today the hour read is 23, so the type is midnight. Each later date read may return the next day's key, so the current forecast and some of the fixed slots can come from 20240310 while earlier ones came from 20240309. With the new lines, loadWeatherItems(Context) reads LocalDateTime.now() once, at 23:59:59. Every lookup in the whole list uses the 20240309 key and the midnight type, even though the list finishes after midnight. If a forecast for that key is missing, the slot is null as before; the new code does not fall back to another day.

A few edge cases need thought. A station with no rows for the reference day still produces an item with null fields, just as today. With no stations, loadWeatherItems still returns an empty list, and getWeather still returns null when no name matches. getWeatherStation is untouched, so name matching stays case-insensitive and the first match in DAO order wins. I do not guard against a null reference time. Passing null is a caller mistake, and it fails with a NullPointerException from toLocalDate once the stations are read, except that getWeather returns null without failing when no name matches. That is easier to diagnose than quietly falling back to the clock.

Some comments become false or stale and need mending. The class header says readers pick today's forecasts by formatting the local date. It should now say that the date and slot come from one reference moment, by default the local time, and that every lookup during a build shares them. It should keep the remark that rows are found only when server keys match the format. The comment in loadWeatherItems about five lookups per station stays accurate. The comment on the old date helper about results changing at midnight goes away with that helper, and the new getForecast comment explains that the key comes from the caller. loadRemote is untouched, and its remark that date keys are later compared with today's formatted date still holds for the default entry points.

For tests, I would call loadWeatherItems with a LocalDateTime built from the same date string the test already uses for getForecastsByDateAndStation. Then I would check that every item's current-slot fields match the forecast chosen by the hour. The boundary hours 0, 1, 6, 7, 12, 13, 18, 19 and 23 should be pinned, to confirm the mapping survived the move unchanged. For getWeather, the first element of the pair should be the same stored forecast whose description ends up in the item. A reference time on 1 January 1999 should give an item whose forecast fields are all null, since no rows are stored for that key.

@@ -2,10 +2,12 @@
  * Caches weather stations and their forecasts from the weather service and builds display items
  * from them. loadRemote clears both tables and, in one transaction, inserts each station that has
  * forecasts. It then stores one forecast per type for each date key, tagged with that station's
- * new row id. Readers pick today's forecasts by formatting the local date with
- * DateTimeUtil.yyyyMMdd and querying by station row id and type. Those rows are found only when
- * the server's date keys match that format. loadWeatherItems and getWeather turn them into
- * WeatherItem objects with localized names, temperatures and drawable ids.
+ * new row id. Readers pick the forecasts for one reference moment, by default the device's local
+ * time: its date is formatted once with DateTimeUtil.yyyyMMdd, its hour is mapped once to the
+ * current slot, and every lookup made while building items shares that pair, querying by station
+ * row id and type. Those rows are found only when the server's date keys match that format.
+ * loadWeatherItems and getWeather turn them into WeatherItem objects with localized names,
+ * temperatures and drawable ids.
  */
 package com.ixberia.guestcard.business;
 
@@ -79,28 +81,46 @@
     }
 
     public List<WeatherItem> loadWeatherItems(final Context context) {
+        return loadWeatherItems(context, LocalDateTime.now());
+    }
+
+    public List<WeatherItem> loadWeatherItems(final Context context, final LocalDateTime referenceTime) {
         // Runs synchronous queries: one station read plus five forecast lookups per station, so
         // this must be called off the main thread if the database disallows main-thread queries.
         final List<WeatherStation> stationSet = _getAllLocal();
 
+        // The date key and the current slot are derived once from the reference time, so every
+        // station is read for the same day and slot even if the clock passes midnight meanwhile.
+        final String dateString = toDateString(referenceTime);
+        final WeatherForecastType nowType = getSlotTypeForHour(referenceTime.hourOfDay().get());
+
         // One item per stored station, in DAO order; with no stations the result is an empty list.
         final List<WeatherItem> weatherItemSet = new ArrayList<>(stationSet.size());
 
         for (WeatherStation weatherStation : stationSet) {
-            weatherItemSet.add(getWeatherItem(context, weatherStation));
+            weatherItemSet.add(getWeatherItem(context, weatherStation, dateString, nowType));
         }
 
         return weatherItemSet;
     }
 
     public Pair<WeatherForecast, WeatherItem> getWeather(final Context context, final String name) {
+        return getWeather(context, name, LocalDateTime.now());
+    }
+
+    public Pair<WeatherForecast, WeatherItem> getWeather(final Context context, final String name,
+                                                         final LocalDateTime referenceTime) {
         // A null result means no stored station matched the name. Otherwise, the first element is
         // the current-slot forecast, which may itself be null.
         final WeatherStation weatherStation = getWeatherStation(context, name);
         if (weatherStation != null) {
+            // Both elements are read for the same date key and slot, so the pair's forecast is
+            // always the one shown as current in the item.
+            final String dateString = toDateString(referenceTime);
+            final WeatherForecastType nowType = getSlotTypeForHour(referenceTime.hourOfDay().get());
             return new Pair<>(
-                    getNowWeatherForecastByStation(weatherStation.getRowId()),
-                    getWeatherItem(context, weatherStation));
+                    getForecast(weatherStation.getRowId(), dateString, nowType),
+                    getWeatherItem(context, weatherStation, dateString, nowType));
         }
         return null;
     }
@@ -118,26 +138,31 @@
         return null;
     }
 
-    private WeatherItem getWeatherItem(final Context context, WeatherStation weatherStation) {
-        // Each forecast below becomes an icon id by lowercasing its symbol and looking up a
-        // drawable of that name in the app package. getIdentifier returns 0 when no such drawable
-        // exists, and a missing forecast gives a null id.
-        final WeatherForecast weatherForecast = getNowWeatherForecastByStation(weatherStation.getRowId());
-        final Integer iconId = weatherForecast != null ? context.getResources().getIdentifier(weatherForecast.getSymb().toLowerCase(), "drawable", context.getPackageName()) : null;
-
-        // The four fixed slots always refer to today, whatever the current hour, while the first
-        // forecast depends on the hour.
-        final WeatherForecast nowMidday = getTodayWeatherForecastByStation(weatherStation.getRowId(), WeatherForecastType.midday);
-        final Integer nowMiddayIcon = nowMidday != null ? context.getResources().getIdentifier(nowMidday.getSymb().toLowerCase(), "drawable", context.getPackageName()) : null;
-
-        final WeatherForecast nowSixPM = getTodayWeatherForecastByStation(weatherStation.getRowId(), WeatherForecastType.sixPM);
-        final Integer nowSixPMIcon = nowSixPM != null ? context.getResources().getIdentifier(nowSixPM.getSymb().toLowerCase(), "drawable", context.getPackageName()) : null;
-
-        final WeatherForecast nowMidnight = getTodayWeatherForecastByStation(weatherStation.getRowId(), WeatherForecastType.midnight);
-        final Integer nowMidnightIcon = nowMidnight != null ? context.getResources().getIdentifier(nowMidnight.getSymb().toLowerCase(), "drawable", context.getPackageName()) : null;
-
-        final WeatherForecast nowSixAM = getTodayWeatherForecastByStation(weatherStation.getRowId(), WeatherForecastType.sixAM);
-        final Integer nowSixAMIcon = nowSixAM != null ? context.getResources().getIdentifier(nowSixAM.getSymb().toLowerCase(), "drawable", context.getPackageName()) : null;
+    private WeatherItem getWeatherItem(final Context context,
+                                       final WeatherStation weatherStation,
+                                       final String dateString,
+                                       final WeatherForecastType nowType) {
+        // Each forecast below becomes an icon id through getIconId; a missing forecast gives a
+        // null id.
+        final Long stationId = weatherStation.getRowId();
+
+        // All five lookups use the caller's date key, so the current forecast and the four fixed
+        // slots always belong to the same day. The fixed slots ignore the hour, while the first
+        // forecast uses the caller's current slot.
+        final WeatherForecast weatherForecast = getForecast(stationId, dateString, nowType);
+        final Integer iconId = getIconId(context, weatherForecast);
+
+        final WeatherForecast nowMidday = getForecast(stationId, dateString, WeatherForecastType.midday);
+        final Integer nowMiddayIcon = getIconId(context, nowMidday);
+
+        final WeatherForecast nowSixPM = getForecast(stationId, dateString, WeatherForecastType.sixPM);
+        final Integer nowSixPMIcon = getIconId(context, nowSixPM);
+
+        final WeatherForecast nowMidnight = getForecast(stationId, dateString, WeatherForecastType.midnight);
+        final Integer nowMidnightIcon = getIconId(context, nowMidnight);
+
+        final WeatherForecast nowSixAM = getForecast(stationId, dateString, WeatherForecastType.sixAM);
+        final Integer nowSixAMIcon = getIconId(context, nowSixAM);
 
         // A missing forecast leaves its description, icon and temperature null. Slots follow the
         // order midday, six PM, midnight, six AM, matching the constructor's parameters.
@@ -211,34 +236,32 @@
         return new ArrayList<>();
     }
 
-    private WeatherForecast getNowWeatherForecastByStation(final Long stationId) {
-
-        // Uses the device's local time. Hour of day runs 0 to 23, so the 19–24 range effectively
-        // covers 19 to 23.
-        final int nowTime = LocalDateTime.now().hourOfDay().get();
+    private static WeatherForecastType getSlotTypeForHour(final int hourOfDay) {
+
+        // The hour comes from the caller's reference time. Hour of day runs 0 to 23, so the 19–24
+        // range effectively covers 19 to 23.
 
         // Also the result for hour 0, which falls in none of the ranges below. For example, 00:30
         // gives sixAM and 14:30 gives hour 14, hence sixPM.
         WeatherForecastType wfType = WeatherForecastType.sixAM;
 
-        if (isBetween(nowTime, 1, 6)) {
+        if (isBetween(hourOfDay, 1, 6)) {
             wfType = WeatherForecastType.sixAM;
-        } else if (isBetween(nowTime, 7, 12)) {
+        } else if (isBetween(hourOfDay, 7, 12)) {
             wfType = WeatherForecastType.midday;
-        } else if (isBetween(nowTime, 13, 18)) {
+        } else if (isBetween(hourOfDay, 13, 18)) {
             wfType = WeatherForecastType.sixPM;
-        } else if (isBetween(nowTime, 19, 24)) {
+        } else if (isBetween(hourOfDay, 19, 24)) {
             wfType = WeatherForecastType.midnight;
         }
 
-        return getTodayWeatherForecastByStation(stationId, wfType);
-    }
-
-    private WeatherForecast getTodayWeatherForecastByStation(final Long stationId, WeatherForecastType wfType) {
-        // Today's date is computed per call, so results change at local midnight even for the same
-        // station.
-        final String todayString = DateTimeUtil.toString(LocalDateTime.now().toLocalDate(), DateTimeUtil.yyyyMMdd);
-        return weatherForecastDAO.getByDateStationAndType(todayString, stationId, wfType);
+        return wfType;
+    }
+
+    private WeatherForecast getForecast(final Long stationId, final String dateString, final WeatherForecastType wfType) {
+        // The date key comes from the caller's reference time rather than the clock, so the
+        // lookups for one item or one list never straddle local midnight.
+        return weatherForecastDAO.getByDateStationAndType(dateString, stationId, wfType);
     }
 
     private void saveWeatherForecast(final DIOWeatherForecast weatherForecast,
@@ -255,6 +278,18 @@
         weatherForecastDAO._insert(entry);
     }
 
+    private static String toDateString(final LocalDateTime referenceTime) {
+        // Same format as the stored date keys are expected to use.
+        return DateTimeUtil.toString(referenceTime.toLocalDate(), DateTimeUtil.yyyyMMdd);
+    }
+
+    private static Integer getIconId(final Context context, final WeatherForecast forecast) {
+        // Lowercases the forecast's symbol and looks up a drawable of that name in the app
+        // package. getIdentifier returns 0 when no such drawable exists, and a missing forecast
+        // gives a null id.
+        return forecast != null ? context.getResources().getIdentifier(forecast.getSymb().toLowerCase(), "drawable", context.getPackageName()) : null;
+    }
+
     private static boolean isBetween(int number, int min, int max) {
         // Both bounds are inclusive: isBetween(6, 1, 6) and isBetween(1, 1, 6) are both true.
         return min <= number && number <= max;
